An item whose layout asks for more width than a whole row of the flow layout keeps that width, so its right side falls outside the layout and is cut off. When the width is bounded, narrow such items to fit the row, margins included, so their content stays readable.

In onMeasure, each child is measured once through measureChildWithMargins and its outer width w is then taken as it comes. That call limits a child that wraps its content or matches its parent, but a fixed width in the item's layout params is handed on as an exact size even when it is larger than the space available. The wrap test only decides which row the child goes on. As its comment says, a child wider than maxWidth gets a row of its own, and nothing brings it back inside that row.

Take maxWidth 300 and an item fixed at 400 with 10 of margin on each side. Today it measures 400, so w is 420 and 120 of that lies beyond the row. With the new check, 420 exceeds 300, so the item is measured again at exactly 280 and w becomes 300. An item 120 wide with the same margins gives 140 both before and after, and is measured only once.

I compare the measured width rather than lp.width, because a child can also come out too wide by enforcing a size of its own. Writing a smaller value into lp.width would be wrong: it would stick, and the item would stay narrow after the layout gets wider. Trimming only the final position would leave text broken for the old width and a stale row height. For that reason the second measure rebuilds the height spec from the padding, the vertical margins and lp.height, and h is read afterwards, so text that now needs more lines makes the row taller.

When the width is unbounded there is no row to fit, so the check is skipped. Margins alone can exceed maxWidth; the child's width then stops at 0 and w is still too large, so the lineWidth > 0 test keeps its purpose and its comment needs rewording. The search, comment and event screens fill this layout from adapters, and their items probably wrap their content, so they should look the same. A test should pin the 280 result, the taller row for wrapped text, and an unbounded width leaving 400 alone. It should also check that layout places the narrowed child by its measured width.

@@ -15,7 +15,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit. The
- * children come from a FlowLayoutAdapter.
+ * children come from a FlowLayoutAdapter. When the width is bounded, a child that asks for more
+ * than a whole row is narrowed to fit the row together with its margins.
  */
 public class FlowLayout extends ViewGroup {
     private FlowLayoutAdapter<?> adapter;
@@ -74,10 +75,20 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int sideMargins = lp.leftMargin + lp.rightMargin;
+            // A fixed width in the item layout is not limited by the call above. Such a child is
+            // measured again at the row width, before its height is read, since it may grow taller.
+            if (!unbounded && child.getMeasuredWidth() + sideMargins > maxWidth) {
+                int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - sideMargins), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
+            }
+            int w = child.getMeasuredWidth() + sideMargins;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than maxWidth alone on its own row instead
-            // of leaving an empty row before it. Example: with maxWidth 300 and children 120, 120
+            // Margins alone can still exceed maxWidth. The lineWidth > 0 test puts such a child
+            // alone on its own row instead of leaving an empty row before it.
+            // Example: with maxWidth 300 and children 120, 120
             // and 100 wide, the third gives 340 > 300, so it starts row two and the width stays
             // 240.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
